ensurePlaybackTail only helps a WAV with 16-bit samples whose data chunk is the very last thing in the file. A WAV with metadata after the audio, or with 8-bit, 24-bit, 32-bit or float samples, silently gets no tail, so its last syllable can still be swallowed. The file is also changed in place, so an interruption can leave a header that disagrees with the content. Please give all these uncompressed WAVs the same 300 ms tail, keep any metadata intact, and make sure a failure leaves the existing file as it was. Files that get a tail today must get the same one, and compressed or malformed WAVs of other sample sizes stay untouched.

ensurePlaybackTail exists so that the output buffer does not swallow the last syllable. It opens the file in "rw" mode, walks the RIFF chunks, and on the data chunk appends PLAYBACK_TAIL_MS of zeros before patching two size fields. The condition that guards this is narrow. It returns when bits is not 16, when channels or sampleRate is not positive, or when pos + 8 + size differs from raf.length(). None of these returns tells the caller anything, so an ordinary WAV that fails the condition simply plays without the tail.

The length comparison is the most surprising of these checks. RIFF allows further chunks after data, and audio tools commonly put a LIST chunk with a title or encoder name there. Take a 16 kHz mono 16-bit file with a 16-byte fmt chunk, 32000 bytes of audio and a LIST chunk of 34 bytes in total. The data chunk starts at 36, so pos + 8 + size is 32044, while the file is 32078 bytes long. The present code returns at that point, although the audio is exactly the kind it is meant to handle.

Simply dropping the comparison would be wrong, because the present code appends at raf.length(). The silence would land behind the LIST chunk while the data size grew, so the LIST bytes would be played as samples. The silence has to go at the end of the data chunk, and whatever follows has to move behind it. For the example, the tail is 16000 * 300 / 1000 = 4800 frames, or 9600 bytes. The data size becomes 41600, LIST starts at 41644, the file is 41678 bytes long and the RIFF size is 41670.

The second problem is the order of the writes. The present code writes the silence, then the data size at pos + 4, then the RIFF size at 4. If the process dies after the first write on a plain 32044-byte file, the file is 41644 bytes long while the data chunk still says 32000. On the next call 32044 is not equal to 41644, so the function returns, and that file never gets a working tail. The comment above the object describes files that are renamed when complete, and this function should follow the same rule.

So I build the result in a ".part" sibling and rename it over the file at the end. I considered only reordering the in-place writes, but three separate writes have no order that is safe at every point, and moving a trailing chunk makes that worse. The cost is a temporary second copy of the file and an extra read of it, but only when a tail is really missing. A file that already ends in silence is only read.

I split the work so that each step is easy to check. readWavLayout keeps the existing chunk walk but opens the file read-only and returns a small WavLayout, or null when there is nothing sensible to extend. ensurePlaybackTail then works out the tail, endsInSilence compares it with the end of the data chunk, and writeWithTail produces the new file. Keeping the walk in its current form means that the way fmt and data are found does not change.

Accepting trailing bytes needs care, because not everything behind the data chunk is a chunk. Some writers that stream audio leave the data size at 0 and never return to fill it in. Today such a file is left alone, because the sizes do not match. If I accepted any trailing bytes, I would insert silence in front of the real samples. holdsOnlyChunks therefore requires the rest of the file to consist of whole chunks that end exactly at the end of the file, apart from a missing last pad byte.

The ids of those chunks must also be printable ASCII. Without that rule, a run of zero bytes would parse as a series of chunks with an empty id and size 0. That is precisely what the interrupted file from above has behind its data chunk. With the rule, such a file is rejected and stays as it is. I do not try to repair it, because from the bytes alone I cannot tell an interrupted tail from some other damage.

Sample formats come next. The tail length only needs bits / 8 in place of the fixed factor 2, which gives the same number for 16 bits. The value of silence depends on the format, though. Integer PCM of 24 or 32 bits and 32-bit float are silent at zero, but 8-bit PCM is unsigned, and its midpoint is 0x80. Zeros there would be a jump to full negative deflection, which is an audible click and the opposite of what the tail is for.

An 8-bit sample size alone is not enough to conclude that the audio is linear, since A-law and mu-law files also have 8 bits per sample. That is why I read the format tag at pos + 8, which the present code skips. The extensible tag 0xfffe only says that the real format is in the subformat field, whose first two bytes are at pos + 32, so I take the tag from there when the chunk is long enough. For 16 bits I do not look at the tag at all, because the present code does not either, and a file that gets its tail today should go on getting it.

Odd sizes matter once 8-bit and 24-bit audio are allowed, because RIFF pads an odd chunk with one byte that is not counted in its size. Consider an 8 kHz mono 8-bit file with 801 data bytes and a pad byte, 846 bytes long. Today it is skipped because of its sample size. With the new lines the tail is 2400 bytes of 0x80 and replaces the old pad byte, the data size becomes 3201, and a fresh pad byte brings the file to 3246 bytes. Some writers leave the last pad byte out, so the start of the next chunk is capped at the file length.

Failures should still reach the caller as they do now. A read or write problem surfaces today as an IOException from RandomAccessFile, so I throw an IOException when the rename fails as well, instead of using error, which would throw an IllegalStateException. The finally block deletes the ".part" file, which does nothing after a successful rename. The preview player in TemporaryAudioPreviewPlayer calls this function with a file path. How it handles an exception still has to be checked, but the kind of exception is not new to it.

One detail of renameTo deserves attention. On Android it replaces an existing file in the same folder in one step, which is what I rely on. Deleting the target first would open a gap in which the audio is lost, so I avoid it. On a Windows development machine, renameTo can refuse to replace an existing file, and local unit tests would then fail with the IOException rather than damage anything. A player that already holds the old file open keeps reading the old content, which is harmless.

A test should pin down the plain 16-bit result byte for byte, so that the current case cannot drift, and a second call should leave the file unchanged. Beyond that I want the LIST example with its 41600 and 41670 sizes and the LIST bytes intact. I also want the 8-bit odd case with 0x80 samples, a 24-bit file, and an extensible header. Untouched results matter just as much: an A-law file, a data size of 0 followed by raw samples, and zeros behind the data chunk. In every case no ".part" file should remain next to the audio.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -16,8 +17,13 @@
  * renamed when complete, so a ready path never points at half a download.
  */
 object LiveAudioFileCache {
-    /** Silence appended to a PCM WAV so the output buffer does not swallow the last syllable. */
+    /** Silence appended to a WAV so the output buffer does not swallow the last syllable. */
     private const val PLAYBACK_TAIL_MS = 300
+
+    /** Format tags of a WAV "fmt " chunk; the extensible one keeps the real tag in its subformat. */
+    private const val WAV_PCM = 1
+    private const val WAV_FLOAT = 3
+    private const val WAV_EXTENSIBLE = 0xfffe
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -112,17 +118,36 @@
     }
 
     /**
-     * Appends [PLAYBACK_TAIL_MS] of silence to a 16-bit PCM WAV whose data chunk ends the file and
-     * does not already end in that much silence. Other files are left untouched.
+     * Appends [PLAYBACK_TAIL_MS] of silence to the audio of an uncompressed WAV that does not
+     * already end in that much silence; chunks after the audio move behind the silence. The result
+     * is written to a ".part" sibling and replaces the file only when complete. Other files are
+     * left untouched.
      */
     fun ensurePlaybackTail(path: String) {
         val file = File(path)
         if (!file.isFile) return
-        RandomAccessFile(file, "rw").use { raf ->
-            if (raf.length() < 44) return
+        val wav = readWavLayout(file) ?: return
+        val silence = wav.silence ?: return
+        val tailBytes = (wav.sampleRate.toLong() * PLAYBACK_TAIL_MS / 1000) * wav.channels * (wav.bits / 8)
+        val tail = ByteArray(tailBytes.toInt()) { silence }
+        if (endsInSilence(file, wav, tail)) return
+        val part = File(file.path + ".part")
+        try {
+            writeWithTail(file, part, wav, tail)
+            if (!part.renameTo(file)) throw IOException("音频写入失败")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Locates the audio of a WAV; null when the file is no WAV or its chunks do not add up. */
+    private fun readWavLayout(file: File): WavLayout? {
+        RandomAccessFile(file, "r").use { raf ->
+            if (raf.length() < 44) return null
             val header = ByteArray(12).also { raf.readFully(it) }
-            if (String(header, 0, 4, Charsets.US_ASCII) != "RIFF" || String(header, 8, 4, Charsets.US_ASCII) != "WAVE") return
+            if (String(header, 0, 4, Charsets.US_ASCII) != "RIFF" || String(header, 8, 4, Charsets.US_ASCII) != "WAVE") return null
             var pos = 12L
+            var formatTag = 0
             var channels = 0
             var sampleRate = 0
             var bits = 0
@@ -131,29 +156,70 @@
                 val id = ByteArray(4).also { raf.readFully(it) }.toString(Charsets.US_ASCII)
                 val size = Integer.reverseBytes(raf.readInt()).toLong() and 0xffffffffL
                 if (id == "fmt ") {
-                    raf.seek(pos + 10)
+                    raf.seek(pos + 8)
+                    formatTag = java.lang.Short.reverseBytes(raf.readShort()).toInt() and 0xffff
                     channels = java.lang.Short.reverseBytes(raf.readShort()).toInt()
                     sampleRate = Integer.reverseBytes(raf.readInt())
                     raf.seek(pos + 22)
                     bits = java.lang.Short.reverseBytes(raf.readShort()).toInt()
+                    if (formatTag == WAV_EXTENSIBLE && size >= 26) {
+                        raf.seek(pos + 32)
+                        formatTag = java.lang.Short.reverseBytes(raf.readShort()).toInt() and 0xffff
+                    }
                 } else if (id == "data") {
-                    if (bits != 16 || channels <= 0 || sampleRate <= 0 || pos + 8 + size != raf.length()) return
-                    val tailBytes = (sampleRate.toLong() * PLAYBACK_TAIL_MS / 1000) * channels * 2
-                    if (size >= tailBytes) {
-                        raf.seek(raf.length() - tailBytes)
-                        val end = ByteArray(tailBytes.toInt()).also { raf.readFully(it) }
-                        if (end.all { it == 0.toByte() }) return
-                    }
-                    raf.seek(raf.length())
-                    raf.write(ByteArray(tailBytes.toInt()))
-                    raf.seek(pos + 4)
-                    raf.writeInt(Integer.reverseBytes((size + tailBytes).toInt()))
-                    raf.seek(4)
-                    raf.writeInt(Integer.reverseBytes((raf.length() - 8).toInt()))
-                    return
+                    val dataEnd = pos + 8 + size
+                    if (channels <= 0 || sampleRate <= 0 || dataEnd > raf.length()) return null
+                    val nextChunk = minOf(dataEnd + size % 2, raf.length())
+                    if (!holdsOnlyChunks(raf, nextChunk)) return null
+                    return WavLayout(formatTag, channels, sampleRate, bits, pos, size, nextChunk)
                 }
                 pos += 8 + size + (size % 2)
             }
+        }
+        return null
+    }
+
+    /**
+     * True when everything from [start] to the end of the file is whole chunks with printable ids,
+     * or nothing at all. Raw samples behind an unfinished header do not pass.
+     */
+    private fun holdsOnlyChunks(raf: RandomAccessFile, start: Long): Boolean {
+        var pos = start
+        while (pos + 8 <= raf.length()) {
+            raf.seek(pos)
+            val id = ByteArray(4).also { raf.readFully(it) }
+            if (id.any { it.toInt() !in 0x20..0x7e }) return false
+            val size = Integer.reverseBytes(raf.readInt()).toLong() and 0xffffffffL
+            val end = pos + 8 + size
+            if (end > raf.length()) return false
+            pos = minOf(end + size % 2, raf.length())
+        }
+        return pos == raf.length()
+    }
+
+    private fun endsInSilence(file: File, wav: WavLayout, tail: ByteArray): Boolean {
+        if (wav.dataSize < tail.size) return false
+        return RandomAccessFile(file, "r").use { raf ->
+            raf.seek(wav.dataEnd - tail.size)
+            ByteArray(tail.size).also { raf.readFully(it) }.contentEquals(tail)
+        }
+    }
+
+    /** Writes [source] to [part] with [tail] at the end of its audio and both sizes adjusted. */
+    private fun writeWithTail(source: File, part: File, wav: WavLayout, tail: ByteArray) {
+        source.copyTo(part, overwrite = true)
+        val newSize = wav.dataSize + tail.size
+        RandomAccessFile(part, "rw").use { raf ->
+            raf.seek(wav.nextChunk)
+            val chunksAfter = ByteArray((raf.length() - wav.nextChunk).toInt()).also { raf.readFully(it) }
+            raf.seek(wav.dataEnd)
+            raf.write(tail)
+            if (newSize % 2 != 0L) raf.write(0)
+            raf.write(chunksAfter)
+            raf.seek(wav.dataPos + 4)
+            raf.writeInt(Integer.reverseBytes(newSize.toInt()))
+            raf.seek(4)
+            raf.writeInt(Integer.reverseBytes((raf.length() - 8).toInt()))
         }
     }
 
@@ -179,4 +245,27 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** Format and position of the audio; [dataPos] is the data chunk's id, [nextChunk] what follows it. */
+    private class WavLayout(
+        val formatTag: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bits: Int,
+        val dataPos: Long,
+        val dataSize: Long,
+        val nextChunk: Long,
+    ) {
+        val dataEnd: Long get() = dataPos + 8 + dataSize
+
+        /** The byte that silence consists of, or null for formats that get no tail. */
+        val silence: Byte?
+            get() = when {
+                bits == 16 -> 0
+                formatTag == WAV_PCM && bits == 8 -> 0x80.toByte()
+                formatTag == WAV_PCM && (bits == 24 || bits == 32) -> 0
+                formatTag == WAV_FLOAT && bits == 32 -> 0
+                else -> null
+            }
+    }
 }
